The submission count of a person in a group purchase is only reachable as raw text. When the field is missing from the server reply it comes through as an empty string, and code that wants to know whether a person has been submitted, show a number, or bump the count after a new submission has to parse and guard that text itself every time. The model should offer the count as a whole number, with a way to set it and raise it by one, and treat empty or unreadable values as zero. The stored value and parcel layout must stay unchanged.

Today the class keeps `submissionTimes` as a plain `String` with a getter and setter, like every other field. The value comes from the list response through `json.optString("submissionTimes")`. That call returns an empty string when the key is absent, so a person who was never submitted probably ends up with `""` rather than `"0"`. Nothing in the model says what the text means as a count.

That leaves the numeric meaning to each caller. Anyone who wants to ask "has this person been submitted?" or "what is the count after one more submission?" has to write `Integer.parseInt` with a null check, an empty check and a `NumberFormatException` catch, and each copy can handle the edge cases differently. The field is a count, so the class that owns it is the right place to say how it reads as a number.

I want to keep the string field, its getter and setter, and the parcel order exactly as they are. The response parser fills the object through `setSubmissionTimes`, and `writeToParcel` together with the `Parcel` constructor passes the six strings in a fixed order. Changing the field to an `int` would break the parser's call and change what `getSubmissionTimes` returns. It would also lose the difference between "absent" and "0" that the raw text still holds. So the numeric view sits beside the string and does not replace it. Nothing new goes into the parcel: the count is derived from `submissionTimes` every time it is asked for.

One alternative is to parse once into a cached `int` field. I am not doing that. The value can change through `setSubmissionTimes` at any time, so a cache would need to be kept in sync, and it would need its own slot in the parcel or else be rebuilt after unparcelling. Parsing on each call costs next to nothing for a short digit string and cannot go stale.

The reading side is a private static `parseCount`. It treats null, blank, non-numeric and negative text as a fixed fallback, `NO_SUBMISSIONS`, which is 0. Surrounding whitespace is trimmed before `Integer.parseInt`. A negative count has no meaning for a number of submissions, so it falls back too. The same goes for a number too large for an `int`, because `parseInt` throws `NumberFormatException` for it. A named constant makes the fallback visible in `hasBeenSubmitted` as well, instead of a bare zero in two places.

The public surface has four methods. `getSubmissionCount()` returns the parsed value. `setSubmissionCount(int)` stores `String.valueOf(count)`. `incrementSubmissionCount()` adds one and returns the new count. `hasBeenSubmitted()` is true when the count is above `NO_SUBMISSIONS`. These names are what callers will use, so they follow the existing `get`/`set` pattern and say "count" to set them apart from the string accessors.

For the setter I throw `IllegalArgumentException` on a negative argument rather than clamping it. A caller that passes a negative count has a bug, and quietly storing `"0"` would hide it. The getter takes the opposite approach and forgives bad text, because that text comes from outside. The increment can never produce a negative number. It stops at `Integer.MAX_VALUE` instead of wrapping to `Integer.MIN_VALUE`, which would then make the setter throw.

Here is a worked example. With `submissionTimes` set to `"2"`, callers today see only the string `"2"`. With the new methods, `getSubmissionCount()` returns 2 and `hasBeenSubmitted()` returns true. `incrementSubmissionCount()` returns 3 and leaves `getSubmissionTimes()` returning `"3"`. In the missing-key case, `submissionTimes` is `""`. `getSubmissionCount()` gives 0, `hasBeenSubmitted()` gives false, and one increment stores `"1"`. A stray value like `"abc"` reads as 0 and becomes `"1"` after one increment, while `getSubmissionTimes()` keeps returning `"abc"` until something writes the field.

Whitespace behaves in a way worth knowing. `" 4 "` reads as 4, but the stored string stays `" 4 "` until one of the setters replaces it. I accept that because the raw accessors should keep returning exactly what was put in, and only the numeric view is normalised.

The other edits are to comments. The class header currently says all six fields are strings. That stays true, but it should now mention that the count can also be read and written as a number while still being stored and parcelled as a string. The field list in the Javadoc gets a short note that an empty or non-numeric `submissionTimes` counts as 0. The `writeToParcel` comment about matching write and read order is still accurate, since neither side changes. The existing callers, which build the object through setters, read name, phone and remark, or carry lists of these objects, compile and behave as before.

A unit test should cover parsing of `"2"`, `""`, `null`, `"abc"`, `"-1"`, `" 4 "` and a value above `Integer.MAX_VALUE`. The other five cases should give 0, and `" 4 "` should give 4. It should check that `setSubmissionCount(-1)` throws and that `setSubmissionCount(5)` makes `getSubmissionTimes()` return `"5"`. It should check that an increment from `""` gives 1 and that an increment at `Integer.MAX_VALUE` stays there. Finally, a parcel round trip after `setSubmissionCount(3)` should come back with `getSubmissionCount()` equal to 3, confirming the numeric view survives through the unchanged string slot.

@@ -1,6 +1,8 @@
 /*
  * Carries one person's entry in a group purchase: id, assist number, name, phone, remark and
- * submission count, all strings. It implements Parcelable so it can be passed between Android
+ * submission count, all strings. The submission count can also be read and written as a whole
+ * number; it is still stored and parcelled as a string. It implements Parcelable so it can be
+ * passed between Android
  * components. writeToParcel writes the six fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR is the hook Android calls to rebuild the object.
  */
@@ -16,7 +18,7 @@
      * userName         用户姓名
      * userPhone        用户电话
      * remark           用户公司
-     * submissionTimes  提交次数
+     * submissionTimes  提交次数 (empty or non-numeric text counts as 0 through getSubmissionCount)
      */
 
     private String id;
@@ -25,6 +27,11 @@
     private String userPhone;
     private String remark;
     private String submissionTimes;
+
+    /**
+     * Count reported for a submission value that is missing, blank, non-numeric or negative.
+     */
+    private static final int NO_SUBMISSIONS = 0;
 
     public String getId() {
         return id;
@@ -74,6 +81,46 @@
         this.submissionTimes = submissionTimes;
     }
 
+    /**
+     * Returns the submission count as a number. An empty, missing, non-numeric or negative value
+     * counts as zero, so callers can compare or add to it without parsing the string themselves.
+     */
+    public int getSubmissionCount() {
+        return parseCount(submissionTimes);
+    }
+
+    /**
+     * Stores the submission count as its decimal string.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setSubmissionCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("submission count must not be negative: " + count);
+        }
+        this.submissionTimes = String.valueOf(count);
+    }
+
+    /**
+     * Adds one to the submission count and returns the new value. An unreadable stored value is
+     * treated as zero, so it becomes 1. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int incrementSubmissionCount() {
+        int count = getSubmissionCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setSubmissionCount(count);
+        return count;
+    }
+
+    /**
+     * Returns true if this person has been submitted at least once.
+     */
+    public boolean hasBeenSubmitted() {
+        return getSubmissionCount() > NO_SUBMISSIONS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,6 +156,26 @@
     }
 
     /**
+     * Reads a stored submission count, falling back to NO_SUBMISSIONS for null, blank,
+     * non-numeric or negative text. Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_SUBMISSIONS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SUBMISSIONS;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? NO_SUBMISSIONS : count;
+        } catch (NumberFormatException e) {
+            return NO_SUBMISSIONS;
+        }
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR when unparcelling. newArray returns
      * an array of the requested size with every slot null.
      */
